The payment password screen promises a six-digit password, but the check counts characters before trimming and never checks for digits. Inputs like "12345 " or "abcdef" are accepted, and a five-character or non-numeric password gets saved. Only exactly six digits, as actually sent, should pass.

Right now `isNext` measures `edit_pass.getText().toString().length()` on the raw text. The later checks, and the value handed to `XL.get32MD5` in `setClick`, both use the trimmed text. So the length rule and the submitted value disagree. Take "12345 " with a trailing space, typed the same in the confirmation field. The raw length is 6, so it passes. The trimmed "12345" is not "000000", and it equals the trimmed confirmation. The request then goes out with the hash of a five-character password. Nothing checks for digits either, even though the toast says "请确保密码长度为6位数字". So "abcdef" passes every check and gets submitted as a payment password.

The fix is to validate the exact value that gets sent. I trim once into a local `pass`, right after the empty check, and require it to match `[0-9]{6}`. That one pattern covers both the length and the digits-only rule, so the existing toast text stays accurate and nothing new is shown to the user. I use an explicit `[0-9]` class rather than `\d`, so the intent stays plain. The all-zero check then reuses `pass`. Its comment should mention the format check instead of the length check, and the method's doc comment should say "six-digit format" where it says "length". The confirmation comparison and `setClick` keep trimming as they do, and they produce the same string for anything that now gets through.

Edge cases: whitespace alone ("      ") passes the untrimmed empty check. It then fails the format check with the six-digit toast, which is acceptable. "1234 5" and "12 345" now fail, because inner spaces are not digits. "000000" still passes the format check and is still rejected by its own check. "123456" behaves as before. The order of checks and every toast text stay as they are.

A test should show that "12345 " and "abcdef" now produce the six-digit toast and send no request. Under the present lines, both reach `XLRequest.forgetPassSetting`. It should also show that "123456" with a matching confirmation still goes through, and that "000000" still gives the too-simple toast.

@@ -92,22 +92,24 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty, then
-     * length, then the all-zero value, then confirmation.
+     * six-digit format, then the all-zero value, then confirmation.
      */
     private boolean isNext() {
         if (XL.isEmpty(edit_pass.getText().toString())) {
             XL.toastInfo("请输入新密码");
             return false;
         }
-        // Length is measured before trimming, so exactly 6 characters as typed are required. For
-        // example, 12345 fails here.
-        if (edit_pass.getText().toString().length() != 6) {
+        // The format is checked on the trimmed value, which is what gets sent, so padding spaces
+        // cannot make up the length and only digits are accepted. For example, 12345, "12345 "
+        // and abcdef all fail here.
+        String pass = edit_pass.getText().toString().trim();
+        if (!pass.matches("[0-9]{6}")) {
             XL.toastInfo("请确保密码长度为6位数字");
             return false;
         }
 
-        // 000000 passes the length check, so it needs its own rejection.
-        if (edit_pass.getText().toString().trim().equals("000000")) {
+        // 000000 passes the format check, so it needs its own rejection.
+        if (pass.equals("000000")) {
             XL.toastInfo("密码过于简单请重新设置");
             return false;
         }
